The bill list never knows when it has reached the end. After the last page the server reports, every further scroll still asks for one more page, with a progress dialog each time, and the load-more footer never goes away. Rising page numbers come back empty. An empty first page simply shows a blank screen. An unreadable later page is handed to the adapter as if it were data. A first page that failed cannot be retried by scrolling. The list should stop cleanly at the server's last page, tell the rider once, say when there are no bills at all, and recover from bad later pages the same way it recovers from failed ones.

Today the paging works like this. The load-more listener increments `page` and calls `getlistPost` without any condition. The success branch of `httpCallBack` stores `page_num` into `totalPage`. When `page > totalPage` it clears the returned entries and passes the empty list to `refresh`. Nothing ever uses `totalPage` to decide whether to send a request. The adapter's load-more stays switched on from `initData` onward. The field comment describes `totalPage` only as a marker of "no more entries". In practice that marker just turns extra replies into empty appends.

Take a concrete case where the server answers with `page_num` 3. Pages 1, 2 and 3 load normally. The next scroll fires `onloadmore`, `page` becomes 4, a request goes out, and `showProgressDialog` flashes. The reply's list is cleared because 4 > 3, and `refreshDatas` gets an empty list with `false`. Load-more is still on, so another scroll asks for page 5, and so on without end. With `page_num` 1 and five entries, the very first scroll already asks for page 2 for nothing.

There are smaller holes in the same flow. If `getList()` returns null and `page > totalPage`, `mInfoList.clear()` throws. If the JSON cannot be parsed on a later page, `refresh(null)` passes null to `refreshDatas(..., false)`. It probably gets appended or crashes inside the adapter, and in any case `page` stays advanced past a page that never arrived. The failure branch already handles that situation properly by decrementing `page` and calling `loadMoreComplete(false)`. The null-bean case should be treated the same way.

I want the end of the list to be decided in this class from the server's own count. The adapter only offers `setLoadMore`, `loadMoreComplete(boolean)` and `refreshDatas`. I do not know for sure what `true` means to `loadMoreComplete`; it is only ever called with `false` here, as a reset. `setLoadMore(false)` has plain meaning, since `initData` uses `setLoadMore(true)` to turn the feature on. So switching load-more off is the tool I use. I leave `loadMoreComplete` with the only argument the file already relies on.

I considered two alternatives. One is to keep sending requests and only stop appending. That leaves the pointless network calls and dialogs. The other is to stop when a page comes back empty. But a server can legitimately return an empty page in the middle, and `page_num` is already there and already parsed. So the rule becomes a small helper, `hasNextPage()`, true while `page < totalPage`.

There are two places where the rule applies. First, right after a successful reply is handed to `refresh`: if there is no next page, load-more goes off at once. Then the footer does not spin waiting for a scroll that would only fetch nothing. Second, as a safety net inside `onloadmore`: if it somehow fires with no next page, it switches load-more off and returns without touching `page`.

The rider should learn that the list is complete, but only when they actually scrolled for it. So the "没有更多账单了" toast is shown when the last page arrives with `page > 1`. A list that fits in one page goes quiet without a message. A first page with no entries gets its own toast, "暂无账单记录", instead of a blank screen. In that case `page_num` is probably 0 or 1, so `hasNextPage()` is false either way. Load-more goes off, and the "no more" toast stays silent because `page` is 1. The rider sees exactly one message.

One new problem follows from stopping on the page count. `totalPage` starts at 0. If the first request fails, the old code still let the next scroll increment `page` and ask for page 2, which was odd but at least sent something. With the new rule, 1 < 0 is false and the listener would switch load-more off for good, leaving no way to retry. To avoid that I track whether a first page has ever arrived, in a `firstPageLoaded` flag. Until it is set, `onloadmore` asks for page 1 again instead of advancing. It calls `getlistPost` with `page` still 1, so the existing page-1 reset inside `getlistPost` runs as before. The flag is set only in the success branch with a parsed bean on page 1. A null bean on page 1 still goes to `refresh(null)` as today and leaves the retry path open.

For later pages that parse to null, I factor the failure branch's two steps, `page--` and `mAdapter.loadMoreComplete(false)`, into `givePageBack()`. Both the HTTP failure and the unreadable reply call it. The failure branch keeps its `page > 1` condition and its `showToast(returnStr)`. The null-bean path gives the page back silently, because `returnStr` there is not a message meant for the rider. A null `getList()` becomes an empty list before anything else touches it. That removes the `clear()` crash and lets the empty-first-page check use `isEmpty()` safely.

The `page > totalPage` clearing stays. It can now only happen if the server's count shrinks between requests, for example from 3 to 2 while the rider is on page 3. In that case the entries are cleared, `hasNextPage()` is false, and load-more goes off. I rewrite its comment to describe that case, because the old example of page reaching 4 no longer happens in normal use. The class header and the `totalPage` doc comment are updated too: the count now decides whether a request is sent at all, and the end-of-list and empty-list messages are part of what the screen does.

Ordering inside the success branch matters. `refresh` runs first, so the adapter has its data before load-more is switched off. The empty toast and the flag are handled next, and the end check comes last. On page 1, `getlistPost` has already called `loadMoreComplete(false)` before the request, so switching off afterwards does not fight the reset. Whether `setLoadMore(false)` hides an already-visible footer immediately, or only on the adapter's next bind, still has to be checked in the adapter. If it does not refresh the footer by itself, the following `refreshDatas` call probably triggers a redraw anyway, since it comes before the switch.

Nothing visible to other classes changes. The activity is still started with a plain intent from the wallet screen, the binding class still binds `rvView`, `getlistPost` stays public with the same request id 32, URL and parameters, and the back handling is untouched. The request protocol is the same. The client simply stops asking for pages the server says do not exist.

A test should pin several behaviours. With `page_num` 3, three successful replies leave `page` at 3 with load-more off, exactly one "no more" toast, and no fourth request. With `page_num` 1 and entries, no toast and no second request. With an empty first page, the empty toast only. With a failed first reply, a load-more asks again for page 1. With a null bean on page 2, `page` returns to 1 and the adapter receives no null. With a null list on a shrunk count, there is no exception.

@@ -1,10 +1,13 @@
 /*
  * Shows the rider's bill entries as a paged list. initData sends the request for the first page
- * and builds the adapter, and the load-more listener moves to the next page and asks again.
- * httpCallBack parses the reply, stores the server's page count and hands the entries to refresh,
- * which replaces the list on page 1 and adds to it on later pages. A failed later page is given
- * back, so the next load-more retries it. The title's back icon and the hardware back key both
- * close the screen and restart MainActivity if its instance is gone.
+ * and builds the adapter, and the load-more listener moves to the next page and asks again as long
+ * as the server's page count says there is one. httpCallBack parses the reply, stores the server's
+ * page count and hands the entries to refresh, which replaces the list on page 1 and adds to it on
+ * later pages. Once the last page is in, load-more is switched off and, if the rider scrolled for
+ * it, a short toast says so; an empty first page shows a toast instead of a silent blank list. A
+ * failed or unreadable later page is given back, so the next load-more retries it, and a failed
+ * first page is asked for again. The title's back icon and the hardware back key both close the
+ * screen and restart MainActivity if its instance is gone.
  */
 package com.android.chengcheng.rider.activity;
 
@@ -39,10 +42,14 @@
  */
 public class BillActivity extends BaseActivity {
     /**
-     * Page count taken from the server's page_num; any page number above it means the list has no
-     * more entries.
+     * Page count taken from the server's page_num; once the current page reaches it there is no
+     * further page to ask for. Stays 0 until a first reply has been parsed.
      */
     private int totalPage = 0;
+    /**
+     * Set once page 1 has come back and been parsed; until then load-more asks for page 1 again.
+     */
+    private boolean firstPageLoaded = false;
     /**
      * One-based page number, sent to the server as the "p" parameter.
      */
@@ -96,8 +103,20 @@
         mAdapter.setOnLoadMoreListener(new CommonRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onloadmore() {
-                // The page moves forward before the request is sent; the failure branch in
-                // httpCallBack moves it back.
+                // Until a first page has arrived there is no page count yet, so page 1 is asked
+                // for again instead of moving on.
+                if (!firstPageLoaded) {
+                    getlistPost();
+                    return;
+                }
+                // Past the server's page count there is nothing left to ask for, so load-more is
+                // switched off instead of sending a request for an empty page.
+                if (!hasNextPage()) {
+                    mAdapter.setLoadMore(false);
+                    return;
+                }
+                // The page moves forward before the request is sent; a failed or unreadable reply
+                // in httpCallBack moves it back.
                 page++;
                 getlistPost();
             }
@@ -130,22 +149,44 @@
                     BillBean mBillBean = JsonUtil.fromJson(returnStr, new TypeReference<BillBean>() {
                     });
                     if (mBillBean == null) {
-                        refresh(null);
+                        if (page > 1) {
+                            // An unreadable later page is given back like a failed one, instead of
+                            // handing null to the adapter as an extra page.
+                            givePageBack();
+                        } else {
+                            refresh(null);
+                        }
                     } else {
                         totalPage = mBillBean.getPage_num();
                         mInfoList = mBillBean.getList();
-                        // Example: page_num is 3 and page has reached 4, so the returned entries
-                        // are cleared and refresh receives an empty list.
+                        if (mInfoList == null) {
+                            mInfoList = new ArrayList<>();
+                        }
+                        // Example: page_num shrinks from 3 to 2 while page is 3, so the returned
+                        // entries are cleared and refresh receives an empty list.
                         if (page > totalPage) {
                             mInfoList.clear();
                         }
                         refresh(mInfoList);
+                        if (page == 1) {
+                            firstPageLoaded = true;
+                            if (mInfoList.isEmpty()) {
+                                showToast("暂无账单记录");
+                            }
+                        }
+                        // Example: page 3 of 3 has arrived, so load-more goes off now rather than
+                        // asking for a page 4 on the next scroll.
+                        if (!hasNextPage()) {
+                            mAdapter.setLoadMore(false);
+                            if (page > 1) {
+                                showToast("没有更多账单了");
+                            }
+                        }
                     }
                 } else {
                     // A failed load-more gives its page back, so the next one asks for it again.
                     if (page > 1) {
-                        page--;
-                        mAdapter.loadMoreComplete(false);
+                        givePageBack();
                     }
                     showToast(returnStr);
                 }
@@ -160,6 +201,22 @@
         } else {
             mAdapter.refreshDatas(mInfoList, false);
         }
+    }
+
+    /**
+     * True while the server's page count holds a page after the current one, e.g. page 2 of 3.
+     */
+    private boolean hasNextPage() {
+        return page < totalPage;
+    }
+
+    /**
+     * Undoes the page step taken by load-more and resets the adapter's load-more state, so the
+     * next load-more asks for the same page again.
+     */
+    private void givePageBack() {
+        page--;
+        mAdapter.loadMoreComplete(false);
     }
 
     @Override
